The consignment login form does not hold up when its activity is recreated, for example after the device is rotated. If a user picks a credit union and then rotates, the pick is lost: the form goes back to whatever is saved on the user profile, and Start then complains about a missing field. If the "existing user" box is ticked, the name and zip fields may come back into view and the reset-password link may disappear, even though the box still shows as ticked. Both the chosen credit union and the layout that follows the checkbox should survive recreation.

Today the credit union the user picks is kept in `cuIDSelected` and shown on `creditUnionButton`. `onActivityResult` sets both from the picker's result. Nothing writes the pick anywhere that outlives the activity. The field comment says, on purpose, that the value is stored on the user object only after validation passes. When Android destroys and rebuilds the activity, `onCreate` runs `activityLoad` again. That sets the button text and `cuIDSelected` from `CommonManager.UserObject().getCreditUnionId()`, so a pick that was never validated is gone.

The checkbox has a related problem. `checkboxChangeHandler` is the only code that hides the name and zip fields and shows `tvRestPassword`. It runs only when the user clicks the box. The framework probably restores the checkbox's checked state and the typed text on its own, because those views have ids. Visibility is not part of that saved view state, though, so after recreation the fields probably go back to their layout defaults while the box is still ticked. The button's label probably isn't frozen either, so it comes back as whatever `activityLoad` wrote.

Example one: the user object has credit union 0, the user picks id 12 in the picker, then rotates. Now the new instance ends with `cuIDSelected` at 0 and the button showing the default text. Pressing Start fails `isValidCUSelection` and shows the missing-field message, although the user did choose. With the change, 12 is saved and then restored. `cuIDSelected` is 12 again and the button shows `Common.SelectedValues(AppData.TYPE_ALLCREDITUNION, "12")`, the same text the picker result produced.

Example two: the box is ticked and the user rotates. Now the box is probably still ticked, but the name and zip fields show and the reset link is probably hidden. With the change, the same visibility rules that the click handler applies are applied again after restore. Name and zip are hidden and the link is shown.

My approach uses the standard pair of callbacks. `onSaveInstanceState` puts `cuIDSelected` into the bundle under a private key constant. `onRestoreInstanceState` reads it back. I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because it runs after `super` has restored the view hierarchy. Only at that point does `chkExistingUser.isChecked()` reflect the restored state. Reading it in `onCreate`, right after `activityLoad`, would see the layout's default. Restoring there also runs after `activityLoad`, so the saved pick overrides the user-object value, which is what is wanted.

I considered writing the pick to the user object as soon as the picker returns. That would survive recreation without any bundle. It would break the documented rule that the user object changes only after validation, and `creditUnionButtonClickHandler` preselects from the user object, so I leave that alone. Instance state is the right home for unsaved form input.

To avoid a third copy of the button-label logic, I pull the body of `onActivityResult`'s branches into a small helper, `showCreditUnionSelection(int)`. It sets `cuIDSelected` and shows either the default text or the looked-up name. `onActivityResult` and the restore path both call it. One small difference: the helper builds the lookup string as `"" + cuID` rather than passing the raw `selections` string. For any id the picker returns as plain digits without leading zeros, `Integer.parseInt` and back gives the same text, so the label is unchanged. I leave `activityLoad`'s own block as it is. Its else branch does not reset `cuIDSelected`, and routing it through the helper would change what `onNewIntent` does. Its comment, though, says the list type is "read back in onActivityResult", and that read now happens in the helper, so I fix the wording. There are still three uses of `TYPE_ALLCREDITUNION` that must match: the load, the picker intent and the helper.

In the same way, I move the visibility rules out of `checkboxChangeHandler` into `applyExistingUserVisibility()`. The click handler calls it and then keeps its own rule of clearing `etPassword` when the box is unticked. The restore path calls only the visibility helper. Restoring must not clear the password, because the framework has just put the typed password back, and a restore is not the user unticking the box.

Edge cases. If the saved id is 0, for instance because the user cleared the pick, the restore sets 0 and shows the default text. That matches what the screen showed before rotation. I guard the read with `containsKey`, so a bundle without the key leaves the `activityLoad` values untouched. On a branded site the button is hidden, and setting its text is harmless. The restore body sits in an empty catch, like `activityLoad`. If `activityLoad` swallowed a failure and left views null, the restore also fails quietly instead of crashing.

I am not touching `onNewIntent`. It reuses the same instance and deliberately reloads from the user object, and no instance state applies there. The progress dialog and `myTask` across rotation are a separate concern, and I leave them out. The field's javadoc lists where `cuIDSelected` gets set, so I add the saved instance state to that list to keep it true.

A test should drive the screen through recreation. It should pick a credit union that differs from the user object's, recreate the activity, and assert that `cuIDSelected` and the button text are kept. Then it should press Start and assert that no missing-field message appears when the other fields are filled. A second case should tick the existing-user box, recreate, and check that `etFullName` and `etZip` are GONE, `tvRestPassword` is VISIBLE and the password text is still there. A third case should confirm that a normal untick still clears the password.

@@ -51,9 +51,15 @@
 	Button creditUnionButton;
 	/**
 	 * The chosen credit union id, 0 meaning none. It is set from the user object on load and from
-	 * onActivityResult, and stored on the user only after validation passes.
+	 * onActivityResult, and from the saved instance state when the activity is recreated, and
+	 * stored on the user only after validation passes.
 	 */
 	int cuIDSelected;
+	/**
+	 * Key under which cuIDSelected is kept in the saved instance state, so a credit union picked
+	 * but not yet validated survives the activity being recreated.
+	 */
+	private static final String STATE_CU_ID_SELECTED = "cuIDSelected";
 	TextView tvRestPassword;
 	private SlidingDrawer slidingDrawer;
 
@@ -116,8 +122,8 @@
 			}
 			if (CommonManager.UserObject().getCreditUnionId() != 0) {
 
-				// TYPE_ALLCREDITUNION is the list type passed to GenericCheckListSearch and read back in
-				// onActivityResult. All three uses must match.
+				// TYPE_ALLCREDITUNION is the list type passed to GenericCheckListSearch and read back
+				// through showCreditUnionSelection. All three uses must match.
 				creditUnionButton.setText(Common.SelectedValues(AppData.TYPE_ALLCREDITUNION, "" + CommonManager.UserObject().getCreditUnionId()));
 				cuIDSelected = CommonManager.UserObject().getCreditUnionId();
 			} else {
@@ -183,7 +189,41 @@
 		Common.activityOnResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pick is not on the user object until validation passes, so it is kept here.
+		outState.putInt(STATE_CU_ID_SELECTED, cuIDSelected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super has already put back the typed text and the checkbox state, and activityLoad has
+		// run. The credit union pick and the visibility that follows the checkbox are restored
+		// here; the password is left as restored.
+		try {
+			if (savedInstanceState.containsKey(STATE_CU_ID_SELECTED))
+				showCreditUnionSelection(savedInstanceState.getInt(STATE_CU_ID_SELECTED));
+			applyExistingUserVisibility();
+		} catch (Exception ex) {
+
+		}
+	}
+
 	public void checkboxChangeHandler(View target) {
+		applyExistingUserVisibility();
+
+		// Unchecking clears the password typed for the existing account.
+		if (chkExistingUser.isChecked() == false)
+			etPassword.setText("");
+	}
+
+	/**
+	 * Shows the fields that match the checkbox. Used by the click handler and after the activity
+	 * is recreated.
+	 */
+	private void applyExistingUserVisibility() {
 		int visibility;
 
 		// A checked box means an existing user: name and zip are hidden and the reset-password
@@ -194,10 +234,6 @@
 
 		visibility = (chkExistingUser.isChecked() ? View.VISIBLE : View.GONE);
 		tvRestPassword.setVisibility(visibility);
-
-		// Unchecking clears the password typed for the existing account.
-		if (chkExistingUser.isChecked() == false)
-			etPassword.setText("");
 	}
 
 	public void creditUnionButtonClickHandler(View target) {
@@ -312,13 +348,23 @@
 		// An empty string or "0" means no selection, so the id goes back to 0 and the button shows
 		// its default text. Otherwise the string is one id, because allowMultiple is false.
 		if ((selections.length() == 0) || (selections.equals("0"))) {
+			showCreditUnionSelection(0);
+		} else {
+			showCreditUnionSelection(Integer.parseInt(selections));
+		}
+
+	}
+
+	/**
+	 * Sets cuIDSelected and the button text to match. 0 means none and shows the default text.
+	 */
+	private void showCreditUnionSelection(int cuID) {
+		cuIDSelected = cuID;
+		if (cuID == 0) {
 			creditUnionButton.setText(getApplicationContext().getResources().getString(R.string.DefaultCUButtonText));
-			cuIDSelected = 0;
 		} else {
-			cuIDSelected = Integer.parseInt(selections);
-			creditUnionButton.setText(Common.SelectedValues(AppData.TYPE_ALLCREDITUNION, selections));
-		}
-
+			creditUnionButton.setText(Common.SelectedValues(AppData.TYPE_ALLCREDITUNION, "" + cuID));
+		}
 	}
 
 	protected void CreateProgressDialog() {
